In the notice dialog binding, bind repeats the same lookup, null check and jump for each of seven views. All of them share one mutable id variable and a labelled block whose exit path only works if that variable was set just before the jump. Adding or reordering a view means copying the whole pattern correctly, and a slip would make the error name the wrong view. Please simplify this so each required view is stated once, next to its id. Lookup order, the resulting binding and the missing-view exception with its message must stay as they are.

The job of bind is small: find seven views under the given root, insist that each exists, and hand them to the constructor along with the root cast to RelativeLayout. The present code spends five lines on each view: it assigns id, calls findViewById, compares with null, breaks to missingId and closes the brace. Only the resource id, the type and the local name differ from one group to the next; the rest is the same text seven times over.

The repetition matters because the groups are not independent. They all write to one int id declared at the top, and the code after the labelled block reads it to build the error text. A comment there has to explain that id holds the failing lookup because every break leaves it set. That invariant is kept only by everyone copying the pattern faithfully. If someone adds a view and passes the resource id straight to findViewById without assigning id first, the code compiles, and a failure then names the previous, perfectly healthy view.

The label adds its own friction. A labelled block with break is a rarely used Java construct, and here missingId is both the label and the String declared after the block. This is legal, since labels and variables live in separate namespaces, but it makes a reader stop and check. The success path also ends up nested inside something named for the failure case, which reads backwards.

I want each lookup to own its failure. A private static generic method, requireView, takes the root and an id, calls findViewById, returns the view when it is not null, and otherwise throws. The id becomes a parameter, so the id that was searched for and the id that is reported cannot drift apart. The shared variable, the label and the comment defending the invariant are then all unnecessary, and the two statements that build the name and throw serve as the tail of the helper exactly as they stand.

The tempting further step is to put the lookups directly into the constructor call and drop the locals. I decide against it because Java evaluates arguments left to right and the root cast is the first argument. Today that cast happens only after all seven lookups succeed. With the lookups inlined, a root that is not a RelativeLayout would fail with a ClassCastException before any missing view is reported. Keeping the locals preserves the order, and the names also help with the constructor, where two ImageView and two TextView arguments are matched by position alone.

Another option is to keep the block and loop over an array of ids to check them first, then fetch the typed views afterwards. That looks each view up twice and needs a second list of ids to be kept in step with the first, which is the same kind of fragile agreement I am trying to get rid of. A general lookup helper from the view binding library might also fit, but whether one exists depends on the version in use, and it would leave the null check and the throw here anyway.

Take a layout that lacks both iv_NoticeImage and tv_Notice_Title. At present id passes through btn_GoNotice, cb_DoNotShow and iv_NoticeClose, then is set to iv_NoticeImage, the lookup yields null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/iv_NoticeImage. With the helper, the first three calls return, the fourth throws the same exception type with the same text, and tv_Notice_Title is never searched for. The first missing id in declaration order still wins.

Now take a layout where cb_DoNotShow exists but is a plain TextView. Today the assignment to the CheckBox local fails with a ClassCastException before the null check is reached. In the generic helper T is erased to View, so nothing is cast inside it; the cast sits in bind, where the result is assigned to the CheckBox local. The lookup finds a non-null view, returns it, and the same ClassCastException arises at the same step in the sequence. I note in the helper's comment where that cast takes place, because it is easy to assume that the helper verifies the type.

The root cast behaves as before too. If bind receives a LinearLayout with all seven children present, the lookups succeed and the cast in the return statement fails. If that same LinearLayout also lacks tv_Notice_Title, the missing view is reported first, under both the present and the new lines. The one thing that does differ is the stack trace of a missing-view failure, which gains a frame for requireView above bind. I see no reason for anyone to depend on that.

The id parameter deserves an IdRes annotation, so that lint can flag someone passing a layout or string resource by mistake. It comes from the same androidx.annotation package as NonNull, so it costs one import and no new dependency. The method stays private, since its only purpose is to serve bind, and it is marked NonNull because it either returns a view or throws.

The comment on lookup order stays useful but needs new wording, as nothing breaks out any more; the first missing view throws instead. The warning about positional arguments still holds word for word and only moves out one level of indentation along with the return statement. Callers are unaffected: the fragment that shows the notice obtains this binding through inflate and then uses fields such as noticeImage, noticeCloseImage and goNoticeButton, and bind fills those with the same views as today.

A test worth having would bind a complete root and assert that every field is the view carrying its expected id, with particular care for the two ImageViews and the two TextViews. A second would leave out iv_NoticeImage together with a later id and check that the exception message ends with iv_NoticeImage. A third would pair a root of the wrong type with a missing child and expect the NullPointerException, which pins the ordering that rules out inlining the lookups.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -101,68 +102,41 @@
 
     @NonNull
     public static CreateNoticeDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in declaration order and the first null breaks out, so with iv_NoticeImage
-        // missing the error names iv_NoticeImage even if later ids are also absent.
-        missingId: {
-            id = R.id.btn_GoNotice;
-            AppCompatButton goNoticeButton = rootView.findViewById(id);
-            if (goNoticeButton == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order and the first missing view throws, so with
+        // iv_NoticeImage missing the error names iv_NoticeImage even if later ids are also absent.
+        AppCompatButton goNoticeButton = requireView(rootView, R.id.btn_GoNotice);
+        CheckBox doNotShowCheckBox = requireView(rootView, R.id.cb_DoNotShow);
+        ImageView noticeCloseImage = requireView(rootView, R.id.iv_NoticeClose);
+        ImageView noticeImage = requireView(rootView, R.id.iv_NoticeImage);
+        RelativeLayout noticeImageLayout = requireView(rootView, R.id.rl_NoticeImage);
+        TextView noticeContentText = requireView(rootView, R.id.tv_Notice_Content);
+        TextView noticeTitleText = requireView(rootView, R.id.tv_Notice_Title);
 
-            id = R.id.cb_DoNotShow;
-            CheckBox doNotShowCheckBox = rootView.findViewById(id);
-            if (doNotShowCheckBox == null) {
-                break missingId;
-            }
+        // The two ImageView and two TextView arguments are matched by position alone, so
+        // swapping a pair compiles but binds the wrong views; the root cast fails if the
+        // layout root is not a RelativeLayout.
+        return new CreateNoticeDialogBinding(
+                (RelativeLayout) rootView,
+                goNoticeButton,
+                doNotShowCheckBox,
+                noticeCloseImage,
+                noticeImage,
+                noticeImageLayout,
+                noticeContentText,
+                noticeTitleText
+        );
+    }
 
-            id = R.id.iv_NoticeClose;
-            ImageView noticeCloseImage = rootView.findViewById(id);
-            if (noticeCloseImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_NoticeImage;
-            ImageView noticeImage = rootView.findViewById(id);
-            if (noticeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_NoticeImage;
-            RelativeLayout noticeImageLayout = rootView.findViewById(id);
-            if (noticeImageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_Notice_Content;
-            TextView noticeContentText = rootView.findViewById(id);
-            if (noticeContentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_Notice_Title;
-            TextView noticeTitleText = rootView.findViewById(id);
-            if (noticeTitleText == null) {
-                break missingId;
-            }
-
-            // The two ImageView and two TextView arguments are matched by position alone, so
-            // swapping a pair compiles but binds the wrong views; the root cast fails if the
-            // layout root is not a RelativeLayout.
-            return new CreateNoticeDialogBinding(
-                    (RelativeLayout) rootView,
-                    goNoticeButton,
-                    doNotShowCheckBox,
-                    noticeCloseImage,
-                    noticeImage,
-                    noticeImageLayout,
-                    noticeContentText,
-                    noticeTitleText
-            );
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id. The type is not
+     * checked here: the cast to T takes place where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // id holds the id of the failing lookup when control reaches here, because every break
-        // leaves it set.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
